In the compact duplicates bar, the line under the segmented control gives the same advice whether or not the selected segment holds any pairs. With an empty group selected, the user is still told how to treat its pairs, although there is nothing to open or merge. That reads as if the list failed to load. When the selection is empty, the line should say so. If other groups still hold pairs, it should send the user to them; if no group does, it should say there is nothing to review. Selections that have pairs keep today's wording.

The explainer row passes `segmentDescription(selected)` straight to its `TangleText`. That function takes only the group, so the count never reaches the choice of text. The bar does know the three counts, because it builds the segments from them, but it uses them there and not for the sentence below. The cause is simply that the text depends on one input when it should depend on two.

The effect is clearest with the Medium group. Its text is "Similar, but check each pair before you merge.", which is sensible with five pairs and wrong with none. High is the case I expect to matter most: the auto-resolve button appears only when High has pairs, so once they are merged and the caller passes a count of zero, the button goes but the advice stays. The bar then probably looks half updated just after the user has finished a job.

I want the advice for a selection with pairs to stay exactly as it is, so I leave the branches of `segmentDescription` alone and put the decision in a small function in front of it. Giving `segmentDescription` a count parameter is the other obvious route, but it is internal and other code in the module may call it with just a group. It would also mix a fixed lookup by group with a rule about quantities. Its comment does need correcting, since it claims to be the text shown for the current selection, and that now holds only when the selection has pairs.

The new function, `confidenceBarExplainer`, takes the selection, the number of pairs in it and the total. Two numbers are needed because an empty group can mean two things. If another group has pairs, the useful message is to look there. If the total is zero, sending the user to other groups would be a false lead, so the message is only that there is nothing to review. A null selection stands for All, so its count is the total, and being empty always lands it in the second case.

Take counts of 4, 2 and 0 with Low selected. At present the row reads "Often different tracks with similar names.", describing tracks that are not there. With the change the selected count is 0 and the total is 6, so it reads "No pairs marked Uncertain. Check the other groups." The name comes from `segmentTitle`, so the sentence uses the same word as the segment the user tapped. Now take all three counts at 0 with Medium selected: today it asks the user to check each pair, and afterwards it reads "No duplicate pairs to review."

In the composable I need the total in two places, for the All segment and for the explainer, so I compute it once as a local value and let both read it. The All count is therefore the same sum as before. The count for the selection comes from a `when` over `selected`, written as an expression with no else branch, so a future group fails to compile there instead of quietly being treated as empty.

Negative counts make no sense here, but the function should not give odd text for them either. Testing for more than zero first, and for a total of zero or less second, means a stray negative falls into the empty wording and never into the guidance. I don't clamp anything, because the segments show whatever the caller passes and that is not part of this problem.

Since the new function is plain and internal, tests can pin it down without rendering the bar. They should check that each group and null with a positive count return exactly what `segmentDescription` returns, that an empty group with a positive total names its own label and points to the others, and that a zero total gives the same sentence for null and for every group. One UI test on the explainer's test tag, moving the High count from 4 to 0 while High stays selected, would confirm that the composable passes the right count through.

@@ -3,7 +3,8 @@
  * plus one segment per confidence group, and under it an explainer row. The caller supplies the
  * three group counts, and the "All" count is their sum. The caller also owns the selection: it
  * passes `selected` in and gets changes back through `onSelect`. The explainer text follows the
- * current selection. An auto-resolve button appears only when High is selected and has pairs.
+ * current selection, and says so when that selection has no pairs. An auto-resolve button appears
+ * only when High is selected and has pairs.
  * Helper functions map a group to its label, description and colors, and a percent score to its
  * group.
  */
@@ -49,8 +50,7 @@
     }
 
 /**
- * Explainer text shown under the control for the current selection; null gives the general
- * guidance.
+ * Guidance for a selection that has pairs; null gives the general guidance.
  */
 internal fun segmentDescription(group: ResolveDuplicatesConfidenceGroup?): String =
     when (group) {
@@ -58,6 +58,22 @@
         ResolveDuplicatesConfidenceGroup.High -> "Same title, artist and length. Safe to merge in one go."
         ResolveDuplicatesConfidenceGroup.Medium -> "Similar, but check each pair before you merge."
         ResolveDuplicatesConfidenceGroup.Low -> "Often different tracks with similar names."
+    }
+
+/**
+ * Explainer text shown under the control. Guidance on handling pairs only makes sense when the
+ * selection has some, so an empty selection says that it is empty instead.
+ */
+internal fun confidenceBarExplainer(
+    selected: ResolveDuplicatesConfidenceGroup?,
+    selectedCount: Int,
+    totalCount: Int,
+): String =
+    when {
+        selectedCount > 0 -> segmentDescription(selected)
+        // No group has pairs, so there is no other segment worth sending the user to.
+        selected == null || totalCount <= 0 -> "No duplicate pairs to review."
+        else -> "No pairs marked ${segmentTitle(selected)}. Check the other groups."
     }
 
 // Maps a match score in percent to its confidence group.
@@ -114,14 +130,23 @@
 ) {
     // Spacing tokens read once here and used below for the row's padding and gap.
     val densityTokens = TangleDesignSystem.spacing
-    // List order is the on-screen order: All, High, Medium, Low. The All count is a plain sum,
-    // e.g. 3 + 5 + 2 = 10.
+    // The All count is a plain sum, e.g. 3 + 5 + 2 = 10.
+    val totalCount = highCount + mediumCount + lowCount
+    // Number of pairs behind the current selection; a null selection means All.
+    val selectedCount =
+        when (selected) {
+            null -> totalCount
+            ResolveDuplicatesConfidenceGroup.High -> highCount
+            ResolveDuplicatesConfidenceGroup.Medium -> mediumCount
+            ResolveDuplicatesConfidenceGroup.Low -> lowCount
+        }
+    // List order is the on-screen order: All, High, Medium, Low.
     val segments =
         listOf(
             TangleCountSegment<ResolveDuplicatesConfidenceGroup?>(
                 value = null,
                 label = segmentTitle(null),
-                count = highCount + mediumCount + lowCount,
+                count = totalCount,
             ),
             countSegment(ResolveDuplicatesConfidenceGroup.High, highCount),
             countSegment(ResolveDuplicatesConfidenceGroup.Medium, mediumCount),
@@ -153,7 +178,7 @@
             // `weight(1f)` gives the text all width the button doesn't need, so the button keeps
             // its natural size at the row's end.
             TangleText(
-                text = segmentDescription(selected),
+                text = confidenceBarExplainer(selected, selectedCount, totalCount),
                 modifier = Modifier.weight(1f).testTag("resolve-duplicates-compact-explainer"),
                 style = TangleDesignSystem.typography.bodySmall,
                 color = DesignColors.DarkTheme.DarkTertiary.tone4,
